The sample cache writer keeps a running total of sample sizes for its current file, but nothing holds that total down, so a long reverse job can go on filling the device's cache storage. Let whoever creates a writer optionally set a maximum size in bytes, applied afresh to each cache file it opens. A sample that would pass the maximum must be refused with the usual video engine exception, leaving the total and the samples already stored untouched. Callers should be able to ask beforehand whether a sample fits. Reject a maximum that is not positive. Writers created as today stay unbounded.

The writer puts samples one after another into a file in the app's cache directory and records where each one lies in a SampleIndex. While doing so it maintains bytesWritten, documented as the running total of sample sizes for the current file. At the top of writeSample that total goes up by info.getSize(), and the method then moves straight on to whether the buffer is large enough. The total is never compared with anything there, so the class knows how much it has taken in and does nothing with the knowledge.

That matters because of where the file lives. The cache directory shares the device's storage with everything else, and a reverse job has to hold a whole stretch of samples before it can read them back in the other order. The only natural stop at present is probably the storage running out, which surfaces as a write failure in the middle of a sample. A bound chosen by the caller gives a cleaner stop at a known point.

The class already has the number such a bound needs, so I compare against bytesWritten and do not ask the file for its length. The comment on that field says it is reset to zero when a file is opened, and the assignment at the end of the opening code does just that. A maximum measured against it is therefore a maximum per file and starts again with each new one. I say so in a comment beside the reset, since a reader could otherwise take the bound for a budget over the writer's whole life.

The other measure I consider is free space on the device. It needs no parameter, but it changes while other apps write, it makes the result depend on the phone, and it would impose a new refusal on callers who never asked for one. A fixed figure given at construction is predictable and leaves the policy with the code that knows how long the job is. A caller who wants to derive the figure from free space can still do that before creating the writer.

The existing constructor takes a context and a resolution, and the reverse chunk decoder creates its writer that way, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that also takes the maximum, passing UNLIMITED. That constant is Long.MAX_VALUE and not a marker such as minus one, because then the comparison needs no special branch: the room left is always far larger than any sample.

The comparison is maxFileSize - bytesWritten >= info.getSize(). I write it as a subtraction on purpose. Adding the sample size to the total and comparing the sum would also read well, but the subtraction cannot overflow with a positive maximum and a total that starts at zero and only takes in accepted sizes. The comparison is inclusive, so a sample that fills the file exactly is accepted, and a sample of size zero always fits, even in a full file. The latter is useful if a caller passes on an empty closing sample.

Take a maximum of 1000 and samples of 600, 400 and 1 bytes. Under the present lines the total simply becomes 600, then 1000, then 1001, and each sample proceeds. Under the new lines the first check is 1000 - 0 >= 600 and passes, the second is 1000 - 600 >= 400 and passes with equality, and the third is 1000 - 1000 >= 1, which is false. The third call throws and the total stays at 1000. With the two-argument constructor the same three samples give 600, 1000 and 1001, just as now.

The place of the check is as important as its arithmetic. It has to come before bytesWritten is raised, otherwise a refused sample would be counted and a smaller one that still fits would be turned away as well. With 600 of 1000 bytes used, a refused sample of 500 must leave room for a later one of 300. Being the first statement in writeSample, it also means that none of the method's later work happens for a refused sample, so what is already stored remains usable and the caller's buffer is not read.

For the failure itself I stay with VideoEngineException, which writeSample already declares, so no caller has to handle a new checked type. The class builds that exception from a cause, so I wrap an IOException whose message carries the sample size, the bytes used and the maximum. That is enough to tell this refusal from a failing disk when reading a log. I do not print a stack trace at this point, because nothing has been caught and the exception carries its own.

An exception alone would be an awkward way to learn that a file is full, since a caller would have to provoke it on purpose. I therefore expose the same test as hasRoomFor, which takes the sample info and returns a boolean. A caller can ask, stop feeding samples, close the file and read back what it has, or close it and open another one. writeSample uses the same method, so the answer given beforehand and the decision made on writing cannot drift apart.

A maximum of zero or less makes no sense: it would create a file that accepts no sample with content. The new constructor answers that with an IllegalArgumentException, and it does so before opening the cache file, so a wrong argument leaves no empty file behind. It is a programming mistake and not an engine failure, which is why I do not use the checked exception there. The old constructor cannot reach this case, as its value is positive.

A test should pin down the boundary first: an exact fit accepted, one byte more refused. It should then check that after a refusal bytesWritten is unchanged, that the position of the passed buffer has not moved, and that a smaller sample still goes in. Opening another file should bring the full allowance back. Finally, a writer made with two arguments should accept the same samples without complaint, and a maximum of 0 or -1 should be rejected without a new file in the cache directory. The header comment and the note on bytesWritten also need a sentence each, so that they describe the bounded case too.

@@ -3,6 +3,8 @@
  * records each sample's metadata and offset in a SampleIndex. The index that getIndex returns is
  * what a reader later uses to find and read each sample back. Bytes pass through one reusable
  * array that starts at eight bytes per pixel count and doubles when a sample does not fit.
+ * A writer can be given a maximum size for its cache files. A sample that would take the current
+ * file past that size is refused, and the samples stored before it stay readable.
  */
 package app.video.cache;
 
@@ -21,7 +23,18 @@
 
 public class SampleDiskWriter {
 
+    /**
+     * The maximum file size of a writer that accepts samples without any bound.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public final Context context;
+
+    /**
+     * The most sample bytes that one cache file may hold, or UNLIMITED. It applies to each file
+     * separately, not to all the files of this writer together.
+     */
+    public final long maxFileSize;
 
     /**
      * Replaced by a new index each time openCacheFile runs, so an index obtained earlier still
@@ -35,11 +48,26 @@
 
     /**
      * The running total of sample sizes for the current file, reset to zero when a file is opened.
+     * A sample that is refused because of maxFileSize is not counted.
      */
     public long bytesWritten = 0;
 
     public SampleDiskWriter(final Context context, final Resolution resolution) throws VideoEngineException {
+        this(context, resolution, UNLIMITED);
+    }
+
+    /**
+     * Creates a writer whose cache files hold at most maxFileSize bytes of samples each.
+     *
+     * @param maxFileSize the limit in bytes, greater than zero, or UNLIMITED
+     */
+    public SampleDiskWriter(final Context context, final Resolution resolution, final long maxFileSize) throws VideoEngineException {
+        // Checked before the file is opened, so that a wrong limit leaves no empty file behind.
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize must be greater than zero: " + maxFileSize);
+
         this.context = context;
+        this.maxFileSize = maxFileSize;
         openCacheFile(resolution);
     }
 
@@ -55,6 +83,16 @@
 
     public SampleIndex getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether writeSample would accept this sample for the current file. When it returns
+     * false, the caller can close the file and read back what it holds, or go on in a new file.
+     */
+    public boolean hasRoomFor(final DecodedSampleInfo info) {
+        // Subtracting avoids an overflow. For example, with a limit of 1000 and 600 bytes written,
+        // a 400-byte sample still fits and a 401-byte sample does not.
+        return maxFileSize - bytesWritten >= info.getSize();
     }
 
     public final void openCacheFile(final Resolution resolution) throws VideoEngineException {
@@ -77,11 +115,20 @@
             e.printStackTrace();
             throw new VideoEngineException(e);
         }
+        // A new file starts with the whole of maxFileSize available again.
         this.bytesWritten = 0;
 
     }
 
+    /**
+     * Appends one sample to the current file. A sample that does not fit within maxFileSize is
+     * refused with an exception before anything is counted, read from data or stored.
+     */
     public void writeSample(final DecodedSampleInfo info, final ByteBuffer data) throws VideoEngineException {
+        if (!hasRoomFor(info)) {
+            throw new VideoEngineException(new IOException("Sample of " + info.getSize() + " bytes does not fit in the cache file, "
+                    + bytesWritten + " of " + maxFileSize + " bytes are used"));
+        }
         bytesWritten += info.getSize();
         // The buffer grows by doubling once. For example, with an 800-byte buffer, a 1000-byte
         // sample causes a reallocation to 1600 bytes.
